A reservation card does not show whether the reservation is still ahead, under way or over. A long-term reservation even keeps reading as active after its end time has passed, which is misleading for anyone checking where they may park. Please make the three states distinguishable at a glance. While a reservation is running, its status line should use the parking highlight colour. Once it is over, the card's texts should be faded, and a long-term one should show its date range instead of claiming to be active. Upcoming reservations, and all other status wording, should stay as they are.

The status line is chosen from `data.type`, and the clock matters in only one branch. For `EMPLOYEE_LONG_TERM` the code asks whether `data.startTime.toAppZone().isBeforeNow` holds, and if so it shows `parking_reservation_active`. `endTime` plays no part in that branch, so a long-term reservation that has started reads as active forever. For `EMPLOYEE_SHORT_TERM` the text is a date range, which is correct but leaves the reader to compare it with today's date.

Both gaps have the same cause: nothing in the binding code works out where the reservation stands in time as a whole. I want one answer to that question, computed once per bind and used for both the wording and the look. Three values are enough: upcoming, current and ended. I put them in a small enum, `ReservationPhase`, nested in the adapter, with a function `of` that derives the phase from a `ParkingReservation`.

The order of the checks in `of` matters. The end is tested first, because a reservation that is over has normally also started, and testing the start first would report it as current. An `endTime` of null makes the first condition false, so an open-ended reservation becomes current once it starts and never ends. That matches today's result for a long-term reservation without an end, which goes on reading as active. I convert both times with `toAppZone` before the comparison, as the present code does for the start.

Take a long-term reservation from 1 January to 31 March, bound on 10 May. Under the present lines its start is before now, so the status is the `parking_reservation_active` text. Under the new lines its end is before now, so the phase is `ENDED`, the status is the range from 1 January to 31 March, and the texts are drawn at half opacity. The same reservation bound on 10 February is `CURRENT` and still reads as active, now in `parking_highlight`.

Now take a short-term reservation from 09:00 to 17:00 on 10 May, bound at noon that day. Its text is the result of `formatDateRange` both before and after the change. The difference is that the phase is `CURRENT`, so the line takes the highlight colour. Bound at 08:00 it is `UPCOMING` and looks exactly as it does now, and bound at 18:00 it is `ENDED` and faded.

An explicit word such as "ended" would be the most direct label for the long-term case, but it needs a new string resource and its translations. The date range already tells the reader when the reservation ran, and the short-term branch already builds one with `formatDateRange` and `withLocalizedUnit`. I therefore move that expression into a private function, `formatPeriod`, and call it from both branches. I leave its return type to inference, so that it stays whatever `withLocalizedUnit` returns.

For the fading, the obvious target is `itemView`, since one assignment would cover the whole card. That is a trap in a `RecyclerView`. The default item animator fades an inserted row in by animating the alpha of its item view up to 1, so an ended card would finish its insertion fully opaque. Setting alpha on `titleView`, `infoText` and `statusText` avoids that conflict. It also leaves the spinner at full strength, which is right because the spinner reports `enabled` and has nothing to do with time.

Rows are recycled, so every look I set has to be undone when the next reservation needs another one. `applyPhase` therefore assigns both the alpha and the status colour on every bind, whatever the phase. For the colour I need the value that came with the layout, so the holder keeps `statusText.textColors` in `defaultStatusColors` when it is constructed, before any bind can alter it. Keeping the whole `ColorStateList` is safer than keeping one colour integer, because it preserves any state-dependent colours. For the alpha I restore 1, which assumes that the layout sets no alpha of its own on these texts; that is probably so, but worth a look.

Types other than the two handled ones still get an empty status. They do receive a phase, so their title and info text fade once they are over, which is consistent with the request. The highlight colour has no visible effect on them because there is no status text to colour. A reservation that is not enabled also gets its phase from its times alone, and its spinner keeps working as before.

The phase is a snapshot taken at bind time. A card that stays on screen while its end time passes will not change until it is bound again. The present active check has the same limit, so this is no step back, and a timer for such a small cue would be out of proportion. I state the limit in the comment on the enum. Computing the phase once also means that the wording and the colour cannot disagree if the clock passes a boundary in the middle of a bind.

Callers need no change. The list fragment creates the adapter with a single trailing lambda, and I leave the constructor alone. I considered making the new look optional through a constructor flag, but the misleading active text is wrong for every user of the adapter, so a switch would only preserve the mistake. One thing to check is that `endTime` carries a real end moment and not just midnight at the start of the last day, because in that case a reservation would fade a day early. The name and its use in the range suggest that it is a proper moment.

Tests should pin down `ReservationPhase.of` first: start in the future, start past with the end in the future, start past with a null end, and both in the past. A holder test should then bind an ended long-term reservation and expect a date range and faded texts. Binding an upcoming reservation to the same holder afterwards should restore full opacity and the original status colours. A current reservation followed by an upcoming one covers the colour reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Feeds parking reservations into a paging list built on LoadMoreAdapter. The last position is
  * rendered as a progress row and every other position as a reservation card. Each card colours the
  * plate and location inside a formatted info sentence, shows a spinner while the reservation is
- * not enabled, and picks a status line from the reservation type. The onItemClick override exposes
- * the constructor's callback.
+ * not enabled, and picks a status line from the reservation type and phase. The status of a running
+ * reservation is highlighted, and the texts of an ended one are faded. The onItemClick override
+ * exposes the constructor's callback.
  */
 package parking.adapters
 
@@ -40,6 +41,23 @@
             oldItem.uuid == newItem.uuid
     }
 
+    /**
+     * Where a reservation stands relative to the current moment. It is worked out when a row is
+     * bound, so a card already on screen keeps its look until it is bound again.
+     */
+    internal enum class ReservationPhase {
+        UPCOMING, CURRENT, ENDED;
+
+        companion object {
+            fun of(data: ParkingReservation): ReservationPhase = when {
+                // Without an endTime a reservation never counts as ended.
+                data.endTime?.toAppZone()?.isBeforeNow == true -> ENDED
+                data.startTime.toAppZone().isBeforeNow -> CURRENT
+                else -> UPCOMING
+            }
+        }
+    }
+
     override val onItemClick: ((ParkingReservation) -> Unit)? get() = onReservationClick
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +83,8 @@
         private val progressBar = view.findViewById<ProgressBar>(R.id.progress)
         private val infoText = view.findViewById<TextView>(R.id.txt_info)
         private val statusText = view.findViewById<TextView>(R.id.txt_status)
+        // The colours from the layout, kept so that a recycled row can return to them.
+        private val defaultStatusColors = statusText.textColors
 
         override fun bind(item: ParkingReservation) {
             bindReservation(item)
@@ -73,6 +93,9 @@
         fun bindReservation(data: ParkingReservation) {
             // The spinner is visible exactly while enabled is false.
             progressBar.setVisible(!data.enabled)
+
+            val phase = ReservationPhase.of(data)
+            applyPhase(phase)
 
             val locationName = data.spot.location?.name
             // Span ranges come from indexOf on the formatted text. The plate and location must
@@ -110,28 +133,20 @@
             // Handle status text based on reservation type
             val statusString = when (data.type) {
                 ParkingReservationType.EMPLOYEE_LONG_TERM -> {
-                    // A long-term reservation reads as active once its start, converted with
-                    // toAppZone, lies before the current moment. Otherwise the status names the
-                    // start date.
-                    if (data.startTime.toAppZone().isBeforeNow) {
-                        statusText.context.getString(R.string.parking_reservation_active)
-                    } else {
-                        statusText.context.getString(
+                    // A long-term reservation reads as active only while it is running. Before
+                    // that the status names the start date, and afterwards it shows the range.
+                    when (phase) {
+                        ReservationPhase.UPCOMING -> statusText.context.getString(
                             R.string.parking_reservation_starts_on,
                             data.startTime.toAppZone().toLocalDate().formatShortDate()
                         ).withLocalizedUnit(statusText.context)
+                        ReservationPhase.CURRENT -> statusText.context.getString(R.string.parking_reservation_active)
+                        ReservationPhase.ENDED -> formatPeriod(data)
                     }
                 }
 
-                // A short-term reservation shows a range from start to end. A null endTime is
-                // passed through as null to formatDateRange.
-                ParkingReservationType.EMPLOYEE_SHORT_TERM -> {
-                    formatDateRange(
-                        statusText.context,
-                        data.startTime.toAppZone(),
-                        data.endTime?.toAppZone(),
-                    ).withLocalizedUnit(statusText.context)
-                }
+                // A short-term reservation shows its range in every phase.
+                ParkingReservationType.EMPLOYEE_SHORT_TERM -> formatPeriod(data)
 
                 else -> ""
             }
@@ -140,5 +155,32 @@
             // a recycled row.
             statusText.setText(statusString)
         }
+
+        /** Sets alpha and colour on every bind, because a recycled row keeps its previous look. */
+        private fun applyPhase(phase: ReservationPhase) {
+            // The texts are faded instead of itemView, because the default item animator of
+            // RecyclerView animates the alpha of itemView back to 1 when a row is inserted.
+            val textAlpha = if (phase == ReservationPhase.ENDED) ENDED_TEXT_ALPHA else 1f
+            titleView.alpha = textAlpha
+            infoText.alpha = textAlpha
+            statusText.alpha = textAlpha
+
+            if (phase == ReservationPhase.CURRENT) {
+                statusText.setTextColor(statusText.context.getColor(R.color.parking_highlight))
+            } else {
+                statusText.setTextColor(defaultStatusColors)
+            }
+        }
+
+        // The range from start to end. A null endTime is passed through as null to formatDateRange.
+        private fun formatPeriod(data: ParkingReservation) = formatDateRange(
+            statusText.context,
+            data.startTime.toAppZone(),
+            data.endTime?.toAppZone(),
+        ).withLocalizedUnit(statusText.context)
+
+        private companion object {
+            const val ENDED_TEXT_ALPHA = 0.5f
+        }
     }
 }
